When the embedded print agent does not start on a device, the app learns only that the answer is false. The same false covers print settings that failed to load, a store that prints another way, a different device chosen for printing, a printer that is not set up, and a closed store. A screen therefore cannot tell the shop owner what to fix. Let callers find out which condition held the agent back. Code that relies on the plain yes-or-no answer must keep getting the same answer, and the polling service must stop in the same cases as today.

ensureEmbeddedPrintAgentRunning is a chain of checks that ends in a Boolean. It loads the agent settings, compares mode, active device and local printer setup, looks at whether the store is open, obtains the application and the device store, and finally asks a coordinator to start. Each step that fails leaves with the same false, so everything the function has just worked out is lost at the return.

That matters because the remedies are very different. If the settings did not load, the user should try again. If activeAndroidDeviceId names another device, someone has to choose this one. If the local printer setup is not valid, the fix is on this device. If the store is closed, nothing is broken at all. A caller holding only false can show at best a vague message, and the only place that separates the cases today is the log, which no shop owner reads.

The widest collapse is the single if that joins three tests with ||. Take mode "ANDROID_DEVICE", an active id of "abc" and a device id of "xyz". The present condition is true because of its second part, the polling service is stopped and false comes back. With mode "ANDROID_DEVICE", matching ids and no valid printer setup, the third part is true and the result is exactly the same. Two situations with unrelated cures cannot be told apart.

I want the function that does the checking to return a named outcome, and the existing function to become a thin comparison on top of it. So startEmbeddedPrintAgent takes over the body and returns an EmbeddedPrintAgentOutcome, while ensureEmbeddedPrintAgentRunning keeps its name, parameters, the default reason "ensure" and its Boolean type, and is true only for RUNNING. For the "abc" and "xyz" example the new function gives DEVICE_NOT_ACTIVE and the old one still gives false. For the printer example the new function gives PRINTER_NOT_READY, and again the old one gives false.

The obvious alternative is a status property on the repository that screens observe. I decide against it because the repository is not a single shared object: the push messaging service builds its own StoreRepository. A status held in one instance would miss attempts made through another, and a screen could show a stale reason with full confidence. A return value belongs to the attempt that produced it and cannot go out of date in that way. Changing the return type of the existing function is also out, since any caller that tests it as a condition would stop compiling.

An enum is enough here; I see no need for a sealed hierarchy. None of the outcomes has to carry data for a caller to choose a message, and the exception from a failed settings load is already logged where it is caught. The file writes its user-facing log text in Portuguese, but the enum should hold no display text at all: wording belongs to whichever screen uses the outcome.

The three joined tests become a when with the branches in the same order: mode, then device, then printer. Order now has a visible meaning, because the first failing branch names the outcome. If the mode is something else and the printer is also not ready, the answer is OTHER_PRINT_MODE, which is the useful one, since the printer setup is irrelevant until the mode is right. The when also evaluates no later condition once one matches, just as || does, and all three branches lead to the same stop call on the service.

Some inputs land in a bucket that deserves a thought. A null activeAndroidDeviceId differs from any device id, so a store that has chosen no device gives DEVICE_NOT_ACTIVE; the name and its comment are worded to cover both no choice and another choice. When storeId is null, localConfig is null too, so if mode and device match the outcome is PRINTER_NOT_READY. I could add a separate value for a missing session, but that would add a check where the present code has none, so the comment on the value mentions the case instead.

The early exits differ in whether they stop the service, and that has to stay. A failed settings load returns before any stop, so a passing network fault does not end polling that is already under way; it becomes CONFIG_UNAVAILABLE and still touches nothing. A store that is not open now, or is closed for today, is logged and the service stopped, and then gives STORE_CLOSED. If the store itself cannot be fetched, storeToday is null, neither comparison matches, and the attempt goes on as it does now.

The last part has two exits for a missing application or a missing device store, neither of which stops the service. Both become UNSUPPORTED, since a user can act on neither. The coordinator's own Boolean maps to RUNNING or START_REFUSED. Its reasons for declining are its own business and would need a change on that side to come through, so I keep one honest value and do not guess. RUNNING is a better word than started, because true from startIfAllowed may well also mean that the agent was already up; that should be checked in the coordinator.

triggerEmbeddedPrintSync keeps its Boolean. It reports on a sync as well as on the start, so a detailed answer there would need outcomes of its own, and a screen that wants the reason can ask for the start attempt directly. The comments that speak of returning false need rewording, as the body no longer returns a Boolean.

Tests should pin one outcome per check, using a fake settings response: another mode, ids "abc" against "xyz", a matching id without a valid printer, and a closed store. Two things deserve explicit cases. One is precedence, with a wrong mode and a wrong device together giving OTHER_PRINT_MODE. The other is that the Boolean function is true for RUNNING and false for each other value, so that a value added later cannot quietly count as success. A case for the failed settings load should also assert that no stop is requested.

@@ -78,6 +78,35 @@
 }
 
 /**
+ * Tells how an attempt to start the embedded print agent ended. Only RUNNING counts as success;
+ * every other value names the first check that held the agent back.
+ */
+enum class EmbeddedPrintAgentOutcome {
+    RUNNING,
+
+    // The print-agent settings could not be loaded.
+    CONFIG_UNAVAILABLE,
+
+    // The store is not set to print through an Android device.
+    OTHER_PRINT_MODE,
+
+    // The store has chosen another device for printing, or none at all.
+    DEVICE_NOT_ACTIVE,
+
+    // This device has no valid printer setup for the store, or no store is in the session.
+    PRINTER_NOT_READY,
+
+    // The store is not open now, or is closed for today.
+    STORE_CLOSED,
+
+    // There is no application or no device store to run the agent with.
+    UNSUPPORTED,
+
+    // Every check passed, but the coordinator declined to start.
+    START_REFUSED,
+}
+
+/**
  * deviceStore is optional; every device-level feature below checks it and degrades to empty ids,
  * false or a no-op when it is absent.
  */
@@ -223,8 +252,21 @@
         return api.registerPrintAgentDevice(RegisterPrintAgentDeviceRequest(deviceId = deviceId, label = name))
     }
 
-    suspend fun ensureEmbeddedPrintAgentRunning(context: Context, reason: String = "ensure"): Boolean {
-        // Checks run in order, and the first failure returns false. A config load failure returns
+    /**
+     * Yes-or-no form of startEmbeddedPrintAgent, for callers that do not need the cause.
+     */
+    suspend fun ensureEmbeddedPrintAgentRunning(context: Context, reason: String = "ensure"): Boolean =
+        startEmbeddedPrintAgent(context, reason) == EmbeddedPrintAgentOutcome.RUNNING
+
+    /**
+     * Tries to start the agent and says which check held it back. Checks after the first failure
+     * are not run, so only the first of several problems is reported.
+     */
+    suspend fun startEmbeddedPrintAgent(
+        context: Context,
+        reason: String = "ensure",
+    ): EmbeddedPrintAgentOutcome {
+        // Checks run in order, and the first failure is the outcome. A config load failure returns
         // without touching the service. A mode, device or local printer mismatch stops the polling
         // service. A closed store also stops it. Only then is a coordinator asked to start.
         val storeId = sessionStore.state.first().storeId
@@ -232,7 +274,7 @@
         val agentConfig = runCatching { printAgentConfig() }
             .onFailure { error -> Log.e("StorePrintAgent", "Falha ao carregar modo do agente ($reason): ${error.message}", error) }
             .getOrNull()
-            ?: return false
+            ?: return EmbeddedPrintAgentOutcome.CONFIG_UNAVAILABLE
         val localConfig = storeId?.let { deviceStore?.loadPrinterConfig(it) }
         Log.i(
             "StorePrintAgent",
@@ -242,9 +284,15 @@
         // All three must hold: mode "ANDROID_DEVICE", this device chosen as active, and a valid
         // local printer config (a null config counts as invalid). For example, an active id "abc"
         // on device "xyz" stops the service.
-        if (agentConfig.mode != "ANDROID_DEVICE" || agentConfig.activeAndroidDeviceId != deviceId || localConfig?.isValid != true) {
+        val blocked = when {
+            agentConfig.mode != "ANDROID_DEVICE" -> EmbeddedPrintAgentOutcome.OTHER_PRINT_MODE
+            agentConfig.activeAndroidDeviceId != deviceId -> EmbeddedPrintAgentOutcome.DEVICE_NOT_ACTIVE
+            localConfig?.isValid != true -> EmbeddedPrintAgentOutcome.PRINTER_NOT_READY
+            else -> null
+        }
+        if (blocked != null) {
             PollingForegroundService.stop(context.applicationContext)
-            return false
+            return blocked
         }
         // If the store cannot be fetched, storeToday is null, neither closed test matches, and
         // start-up proceeds.
@@ -252,14 +300,19 @@
         if (storeToday?.isOpenNow == false || storeToday?.isTemporarilyClosedToday == true) {
             Log.i("StorePrintAgent", "ensure bloqueado: loja fechada ($reason)")
             PollingForegroundService.stop(context.applicationContext)
-            return false
-        }
-        // These two exits return false without stopping the service.
-        val application = context.applicationContext as? Application ?: return false
-        val currentDeviceConfig = deviceStore ?: return false
+            return EmbeddedPrintAgentOutcome.STORE_CLOSED
+        }
+        // These two exits return UNSUPPORTED without stopping the service.
+        val application = context.applicationContext as? Application
+            ?: return EmbeddedPrintAgentOutcome.UNSUPPORTED
+        val currentDeviceConfig = deviceStore ?: return EmbeddedPrintAgentOutcome.UNSUPPORTED
         // A new coordinator is built on every call; its startIfAllowed result is the final answer.
         val coordinator = StoreAgentPrintCoordinator(application, this, sessionStore, currentDeviceConfig)
-        return coordinator.startIfAllowed()
+        return if (coordinator.startIfAllowed()) {
+            EmbeddedPrintAgentOutcome.RUNNING
+        } else {
+            EmbeddedPrintAgentOutcome.START_REFUSED
+        }
     }
 
     suspend fun triggerEmbeddedPrintSync(context: Context, reason: String = "manual"): Boolean {
